When a finished reply is cut into tokens, one annotated word that cannot be found in the text spoils the rest of the message. If an annotation never matches, for example because it says "cat" where the reply says "cats", every annotation after it also stays unmatched, and those words appear as plain text. An annotation that can no longer be matched in the remaining reply should cost only itself: the later ones should still become keyed tokens. Annotations should still be matched in order, and replies whose annotations all match today must give the same tokens.

The problem lies in how `annotationIndex` moves. The tokenizer only ever tries the annotation at that index, and the index goes up only after a successful match. If the current annotation has no match anywhere ahead, the index stays where it is until the text runs out. The comment above the variable says so openly: if it never matches, none of the later ones match either.

A mismatch is easy to produce. The word must start at the current position, and it must then be followed by the end of the text, a space or a character from `boundaryChars`, unless it contains an ideograph or a Hangul syllable. An annotation that gives a base form, a slightly different spelling or an empty word fails that test. Annotations listed in a different order from the text fail too, because the loop never goes back to text it has already passed.

Take the text "I like cats and dogs" with the annotations "cat" and "dogs", and assume that 's' is not in `boundaryChars`. Under the present code `annotationIndex` starts at 0. At "cats" the prefix matches, but the next character is 's', so the match is rejected. The index is still 0 at "dogs", where only "cat" is tried. The message ends up without a single keyed token, although "dogs" stands in the text exactly as annotated.

The header says that each annotated word is registered in the key list, the status map and the detail map. In this example "dogs" is therefore probably registered as a study word while the message has no token that carries its key. That inconsistency is the strongest reason to fix the matching, because one bad annotation should not disconnect good ones from their entries.

The obvious cure is to try every remaining annotation at each position and take the first that fits. I reject it because it breaks replies that work now. With the text "cat dog cat" and the annotations "dog" and "cat", the present loop waits past the first "cat", matches "dog", and then matches the final "cat". An eager search would take the first "cat" for the second annotation and would have to give up "dog" or go backwards.

So I keep the order and change only when an annotation is given up. Before an annotation becomes current, I check whether it can still be matched from the present position onwards. If it can, it waits its turn exactly as now. If it cannot, it is passed over and the next one is checked. This is the job of `nextMatchable`, which returns the size of the list when nothing is left to match.

The check is needed at two moments: before the loop starts, and after each match once the position has moved past the word and an optional space. Between those moments the answer cannot turn false without the loop reaching the match itself. At both moments the `plain` buffer is empty, so the search can begin on the assumption that a word may start right there. For this reason the call after a match has to come after the space is skipped.

A plain substring search would not be good enough for the look-ahead. "cat" is a substring of "cats", so `indexOf` would report it as present and the tokenizer would again wait for a match that never comes. The look-ahead therefore has to apply the same acceptance rule as the loop. I move the boundary and wide-character test into `isWholeWord` and call it from both places, so the two cannot drift apart.

The look-ahead must also agree with the loop on where a word may start. The loop tries a match only while `plain` holds nothing but `openingChars`. `occursFrom` mirrors this with a boolean: a space or an ideograph makes the next position a possible start, and any other character keeps the start open only if it belongs to `openingChars`. After an ideograph it also jumps over the punctuation through `readPunctuation`, so it visits the same positions as the loop is meant to visit.

With the new code the first example works out as follows. `nextMatchable` looks for "cat", is refused at "cats", reaches the end of the text and moves on to "dogs". That word is followed by the end of the text, so it is accepted and `annotationIndex` starts at 1. "cats" stays plain, and "dogs" becomes a token with a key and the annotated flag set to true. For "cat dog cat" the search finds "dog" at position 4, so nothing is passed over and the first "cat" stays plain as before.

This also shows why replies that match completely are unaffected. If every annotation finds its place today, the look-ahead finds that same place and never advances the index early. If some annotation fails today, all matches before it remain as they are, and the only difference is that later annotations get a chance. An empty annotation word is passed over as well, because `occursFrom` returns false for it immediately; the length check in the loop can stay as it is.

There is a limit I accept. An annotation that does occur, but only near the end, still waits for that place, and the annotations listed after it may then find nothing. Choosing the largest possible set of in-order matches would handle this, but it needs a search over combinations of annotations and positions. That is much more machinery for a rarer case, and the outcome there is no worse than it is today.

The cost is modest. Looking for an annotation that exists stops at its match, and looking for one that is absent reads the rest of the text once. Many absent annotations in a long text multiply to a quadratic worst case, which should be harmless for the length of a chat reply. I collect the words in `annotatedWords` once, so that the helpers work on a list of strings and need to know nothing about the annotation type.

A test should emit a `ReplyDone` with an unmatched annotation in first, middle and last position and check that the others still give keyed tokens. It should also pin "cat dog cat" with "dog" before "cat", an empty annotation word, and annotations listed in reverse order, where the later word in the text matches and the other is passed over. A case with an ideograph followed by punctuation and then an annotated word would confirm that the look-ahead and the loop agree on where words start.

@@ -3,6 +3,7 @@
  * text, and an error latches the failed flag so every later event is ignored. A done event waits
  * briefly, registers each annotated word in the key list, status map and detail map, and cuts the
  * reply text into tokens. Annotated words become keyed tokens and the rest becomes plain tokens.
+ * An annotation that can no longer be matched in the text is passed over without holding up others.
  * The result is appended as a chat message before applyNext runs after a second pause.
  */
 package app.study
@@ -83,6 +84,7 @@
         }
         val reply = (value as ReplyDone).payload
         val annotations = reply.words
+        val annotatedWords = annotations.map { it.word }
         val text = reply.text
         for (annotation in annotations) {
             // The key is the first part of the split, lowercased with Locale.ROOT. It falls back
@@ -112,10 +114,11 @@
         // flushPlain.
         val plain = Ref.ObjectRef<StringBuilder>()
         plain.element = StringBuilder()
-        // Annotations are matched strictly in order: only the one at annotationIndex is tried, so
-        // if it never matches, none of the later ones match either.
-        var annotationIndex = 0
+        // Annotations are matched in order, and only the one at annotationIndex is tried. One that
+        // has no match left in the rest of the text is passed over, so the later ones still get
+        // their turn. One that does match further on is waited for.
         var index = 0
+        var annotationIndex = nextMatchable(annotatedWords, 0, text, index)
         outer@ while (index < text.length) {
             // A match is tried only while the plain buffer holds nothing but openingChars
             // characters (an empty buffer qualifies). This means matching can start only at the
@@ -125,22 +128,9 @@
                 // The length check stops an empty annotation from matching at every position.
                 if (word.length > 0 && text.startsWith(word, index)) {
                     val end = word.length + index
-                    // Words with ideographs or Hangul syllables need no boundary after them
-                    var hasWideChar = false
-                    var offset = 0
-                    while (offset < word.length) {
-                        val codePoint = word.codePointAt(offset)
-                        if (isIdeograph(codePoint) || (codePoint >= 44032 && codePoint < 55216)) {
-                            hasWideChar = true
-                            break
-                        }
-                        offset += Character.charCount(codePoint)
-                    }
-                    // The match counts only if the word is followed by the end of the text, a
-                    // space or a boundary character, unless it contains a wide character. For
-                    // example, "cat" inside "cats" is rejected when 's' is not a boundary
-                    // character, and the text is then read character by character.
-                    if (hasWideChar || end == text.length || text[end] == ' ' || boundaryChars.contains(text[end])) {
+                    // When the word only begins a longer one, the match is rejected and the text
+                    // is read character by character.
+                    if (isWholeWord(word, end, text)) {
                         // Pending plain text is flushed first, so tokens keep their order in the
                         // text.
                         if (plain.element.length > 0) {
@@ -209,10 +199,11 @@
                             val partTrailing = if (partIndex == parts.size - 1) trailing else ""
                             tokens.add(TextToken(part, partTrailing, key, true))
                         }
-                        annotationIndex++
                         if (index < text.length && text[index] == ' ') {
                             index++
                         }
+                        // plain is empty here, so the search may start right at index.
+                        annotationIndex = nextMatchable(annotatedWords, annotationIndex + 1, text, index)
                         // Restarting the loop lets the next annotation match at the new position
                         // straight away.
                         continue@outer
@@ -252,4 +243,63 @@
             applyNext(pending, busy, value.next)
         }
     }
+
+    // Returns the index of the first word, counted from first on, that can still be matched in text
+    // at or after start. The result is the size of the list when no such word is left.
+    private fun nextMatchable(annotatedWords: List<String>, first: Int, text: String, start: Int): Int {
+        var candidate = first
+        while (candidate < annotatedWords.size && !occursFrom(annotatedWords[candidate], text, start)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    // Looks ahead for a place where the tokenizer would accept word. It has to visit the same
+    // positions as the loop in emit, and start must be a position where a word may begin.
+    private fun occursFrom(word: String, text: String, start: Int): Boolean {
+        if (word.length == 0) {
+            return false
+        }
+        // Mirrors the check that the plain buffer holds nothing but openingChars characters.
+        var atWordStart = true
+        var index = start
+        while (index < text.length) {
+            if (atWordStart && text.startsWith(word, index) && isWholeWord(word, word.length + index, text)) {
+                return true
+            }
+            val codePoint = text.codePointAt(index)
+            val next = Character.charCount(codePoint) + index
+            val piece = text.substring(index, next)
+            if (piece == " ") {
+                atWordStart = true
+                index = next
+            } else if (isIdeograph(codePoint)) {
+                val (_, afterPunctuation) = readPunctuation(next, text)
+                atWordStart = true
+                index = afterPunctuation
+            } else {
+                atWordStart = atWordStart && piece.all { openingChars.contains(it) }
+                index = next
+            }
+        }
+        return false
+    }
+
+    // A word that stops at end counts only if it is followed by the end of the text, a space or a
+    // boundary character. For example, "cat" inside "cats" is rejected when 's' is not a boundary
+    // character. Words with ideographs or Hangul syllables need no boundary after them.
+    private fun isWholeWord(word: String, end: Int, text: String): Boolean {
+        if (end == text.length || text[end] == ' ' || boundaryChars.contains(text[end])) {
+            return true
+        }
+        var offset = 0
+        while (offset < word.length) {
+            val codePoint = word.codePointAt(offset)
+            if (isIdeograph(codePoint) || (codePoint >= 44032 && codePoint < 55216)) {
+                return true
+            }
+            offset += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
